When no location provider is on, the helper opens the system location settings and then does nothing but run its ten-second timer. If the user switches GPS or network location on in settings, nothing notices: no updates are requested, and the timer ends with whatever stale last known fix exists, or with "No location found within timeout". Locating should resume as soon as a provider is switched on, and the user needs a realistic window to do that. The wait should still end on its own if nobody enables anything.

Today `startLocating` checks `isAnyProviderEnabled(activity)`. When that is false, it calls `promptEnableGps(activity)` and `startTimeout(callback)`, then returns. Nothing else happens for that request. No listener is created, because `requestUpdates` is only reached on the enabled path, and no one watches for the provider state changing. The only thing still alive is the `CountDownTimer` built with `TIMEOUT_MS`.

That is a real gap in the one path where the helper asks the user for help. The settings screen exists so the user can turn location on, but turning it on has no effect on the pending request. Take GPS and network both off at the start. The user lands in settings, enables GPS four seconds later and comes back. At ten seconds `onFinish` runs. If a last known fix exists, however old, it is delivered, because that fallback skips `isLocationValid`. Otherwise the callback gets "No location found within timeout". In neither case does a live fix arrive, even though a provider has been on for six seconds.

Ten seconds is also a short time to find the right switch in settings and return. The timer was sized for waiting on a fix from a provider that is already running, not for waiting on a person.

I want the pending request to react to provider changes while it waits. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is turned on or off. I can register a `BroadcastReceiver` for that action on the application context, only on the disabled path and only while a manager exists. Each time it fires, I check again whether GPS or network is enabled. If neither is, I keep waiting. If one is, I drop the receiver, cancel the waiting timer and run the same logic `startLocating` runs on its enabled path: try a valid last known fix first, otherwise `requestUpdates` plus a normal `TIMEOUT_MS` timer.

That shared tail becomes a small method, `beginUpdates`, so the two paths cannot drift apart. `startLocating` calls it after its provider check, and `onProvidersChanged` calls it once a provider appears.

I did consider the listener's own `onProviderEnabled`, which today only logs. It cannot solve this. On the disabled path no listener is ever registered with the manager, so that callback never runs. The listener only hears about providers for which it requested updates.

Polling `isProviderEnabled` from the timer's `onTick` would also work without a receiver. But it ties the check to a one-second logging tick, and it keeps polling when nothing changes. The broadcast is the platform's own signal for exactly this event, and it leaves `onTick` as pure logging.

The waiting timer needs a longer duration than the fix timer. I add `SETTINGS_WAIT_TIMEOUT_MS` at thirty seconds, and `startTimeout` takes the duration as a parameter. `beginUpdates` passes `TIMEOUT_MS`, so the enabled path keeps its ten seconds. The settings path passes the longer value when a manager exists and a receiver can be registered.

When `locationManager` itself is null, nothing could ever be detected. That branch keeps `TIMEOUT_MS` and registers no receiver, so it behaves as today: `getLastKnownLocation` returns null on a null manager, and the callback gets the timeout error after ten seconds. The comment at the top of that branch and the comment on `startTimeout` both describe the old single-timer behaviour, so I rewrite them.

`isAnyProviderEnabled` currently returns false when its activity argument is null, though it never uses the activity otherwise. The receiver check can run after the activity has been destroyed, since only a weak reference is held. `deliverLocation` already copes with a missing activity by using `notifyDirectLocation`. So I drop the parameter and keep only the manager check. Its single existing call in `startLocating` passes a non-null activity, so that call behaves as before.

Lifetime is the main edge case. The receiver is registered on `getApplicationContext()` and kept in two new fields, `providerReceiver` and `appContext`. `unregisterProviderReceiver` releases both and swallows and logs an exception from `unregisterReceiver`, matching how `stopLocating` treats `removeUpdates`.

`stopLocating` calls `unregisterProviderReceiver` next to the timer cancel. That covers every path that ends a request: a delivered fix, the timer's final `stopLocating`, the first call inside `startLocating`, and an external `stopLocating()` from an activity being torn down. `registerProviderReceiver` also unregisters first, so a receiver can never leak through a double registration.

If registration throws, the fields stay null and only the settings timer remains. That is the old behaviour with a longer wait, and it still ends in a last known fix or the error. Registering for this action without export flags should be acceptable because it is a protected system broadcast, though that is worth checking against the app's target SDK.

Stale broadcasts are handled by the flags. `onProvidersChanged` returns at once if `stopped` or `resultDelivered` is set. The receiver is unregistered inside its own `onReceive` before new work starts, so a later broadcast cannot start a second `requestUpdates`. The timer for the waiting phase is cancelled and nulled before `beginUpdates` arms a new one, so `timeoutTimer` always refers to the live timer that `stopLocating` will cancel. A broadcast where a provider is switched off while waiting simply finds nothing enabled and logs.

After the user enables GPS, `beginUpdates` still validates the last known fix, which is likely old, so the usual outcome is a fresh registration and a real fix through the listener. With the same example as before, GPS enabled at four seconds, the new code cancels the thirty-second wait at that moment, registers the listener and starts a ten-second timer. The result is a live fix, or the ten-second fallback at fourteen seconds. If the user never enables anything, the settings timer fires at thirty seconds instead of ten, and the outcome is the same as today: an unvalidated last known fix or "No location found within timeout". The callback interface, `requestLocation` and public `stopLocating` keep their signatures, and the error texts stay as they are.

A test should pin down several things: that the disabled path registers exactly one receiver and arms the thirty-second timer; that a providers-changed broadcast with nothing enabled leaves both in place; and that a broadcast with GPS enabled unregisters the receiver, cancels the settings timer, registers updates and arms a ten-second timer. It should also check that `stopLocating` during the wait unregisters the receiver, and that a broadcast arriving after `stopLocating` does nothing.

@@ -5,13 +5,16 @@
  * so startLocating first tears down any previous one. A fresh last known fix answers at once;
  * otherwise a listener is registered on the GPS and network providers and a ten-second timer is
  * armed. The first valid fix, the timer or the loss of all providers ends the request through
- * stopLocating.
+ * stopLocating. When no provider is on, the user is sent to the location settings and the request
+ * waits up to thirty seconds for GPS or network to be switched on, then locates as usual.
  */
 package com.brinovik.commonsdk.utils;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -55,6 +58,12 @@
      */
     private LocationListener locationListener;
     private CountDownTimer timeoutTimer;
+    /**
+     * Registered on the application context only while waiting for the user to switch a provider
+     * on; released by stopLocating or once a provider is enabled.
+     */
+    private BroadcastReceiver providerReceiver;
+    private Context appContext;
 
     /**
      * Set by the first deliverLocation call so a second fix or the timer cannot report again;
@@ -72,6 +81,11 @@
      * location or reporting an error.
      */
     private static final long TIMEOUT_MS = 10000L;
+    /**
+     * How long a request waits in the settings phase for a provider to be switched on before the
+     * timer falls back to the last known location or reports an error.
+     */
+    private static final long SETTINGS_WAIT_TIMEOUT_MS = 30000L;
 
     /**
      * Class loading initialises the single instance once, on the first getInstance call.
@@ -124,10 +138,11 @@
     /**
      * 检查是否有定位服务（GPS、NETWORK）已启用
      */
-    private boolean isAnyProviderEnabled(FragmentActivity activity) {
-        // With no activity or manager nothing can be checked, which startLocating treats the same
-        // as disabled providers.
-        if (activity == null || locationManager == null) {
+    private boolean isAnyProviderEnabled() {
+        // With no manager nothing can be checked, which startLocating treats the same as disabled
+        // providers. No activity is needed, so the provider receiver can check after the activity
+        // has gone.
+        if (locationManager == null) {
             return false;
         }
 
@@ -380,10 +395,10 @@
         }
     }
 
-    private void startTimeout(LocationCallback callback) {
-        // Ticks every second only for logging; onFinish fires after TIMEOUT_MS unless stopLocating
-        // cancels the timer first.
-        timeoutTimer = new CountDownTimer(TIMEOUT_MS, 1000L) {
+    private void startTimeout(LocationCallback callback, long timeoutMs) {
+        // Ticks every second only for logging; onFinish fires after timeoutMs unless stopLocating
+        // or a provider being switched on cancels the timer first.
+        timeoutTimer = new CountDownTimer(timeoutMs, 1000L) {
             public void onTick(long millisUntilFinished) {
                 LogHelper.verbose("LocatManager", "Location timeout tick: " + millisUntilFinished / 1000 + "s");
             }
@@ -497,15 +512,28 @@
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
         // If no provider enabled -> prompt user to open settings
-        if (locationManager == null || !isAnyProviderEnabled(activity)) {
-            // With no provider enabled the user is sent to settings and only the timer runs; when
-            // it fires it can still answer from a last known fix, or otherwise report an error.
+        if (locationManager == null || !isAnyProviderEnabled()) {
+            // With no provider enabled the user is sent to settings. While a manager exists, a
+            // receiver waits for a provider to be switched on and then locates as usual; the longer
+            // timer still ends the wait and can answer from a last known fix or report an error.
             promptEnableGps(activity);
-            // Also start timeout so callback will be notified if no location appears
-            startTimeout(callback);
+            if (locationManager != null) {
+                registerProviderReceiver(activity, callback);
+                startTimeout(callback, SETTINGS_WAIT_TIMEOUT_MS);
+            } else {
+                startTimeout(callback, TIMEOUT_MS);
+            }
             return;
         }
 
+        beginUpdates(callback);
+    }
+
+    /**
+     * Checks the last known fix and otherwise registers updates with the normal timeout; shared by
+     * startLocating and by the provider receiver once a provider has been switched on.
+     */
+    private void beginUpdates(LocationCallback callback) {
         // try last known location first
         Location last = getLastKnownLocation();
         // A cached fix that passes isLocationValid answers immediately, without registering
@@ -517,7 +545,69 @@
 
         // request updates and start timeout
         requestUpdates(callback);
-        startTimeout(callback);
+        startTimeout(callback, TIMEOUT_MS);
+    }
+
+    /**
+     * Called for each provider change while waiting in settings; resumes locating as soon as GPS
+     * or NETWORK is on, and keeps waiting otherwise.
+     */
+    private void onProvidersChanged(LocationCallback callback) {
+        // A request that already finished, or one whose result is in, has nothing to resume.
+        if (stopped.get() || resultDelivered.get()) return;
+        if (!isAnyProviderEnabled()) {
+            LogHelper.verbose("LocatManager", "Providers changed, still none enabled");
+            return;
+        }
+
+        LogHelper.info("LocatManager", "Location provider enabled, resuming locating");
+        // The wait is over: drop the receiver and the settings timer before the normal path arms
+        // its own timer.
+        unregisterProviderReceiver();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        beginUpdates(callback);
+    }
+
+    private void registerProviderReceiver(Context context, LocationCallback callback) {
+        unregisterProviderReceiver();
+        // The application context outlives the activity, so the receiver holds no reference to it.
+        Context receiverContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent == null
+                        || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onProvidersChanged(callback);
+            }
+        };
+        try {
+            receiverContext.registerReceiver(receiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providerReceiver = receiver;
+            appContext = receiverContext;
+            LogHelper.info("LocatManager", "Waiting for a location provider to be enabled");
+        } catch (Exception e) {
+            // Without the receiver only the settings timer remains to end the request.
+            LogHelper.errorWithCause("LocatManager", "Error registering provider receiver", e);
+        }
+    }
+
+    private void unregisterProviderReceiver() {
+        if (providerReceiver != null && appContext != null) {
+            try {
+                appContext.unregisterReceiver(providerReceiver);
+                LogHelper.info("LocatManager", "Unregistered provider receiver");
+            } catch (Exception e) {
+                LogHelper.errorWithCause("LocatManager", "Error unregistering provider receiver", e);
+            }
+        }
+        providerReceiver = null;
+        appContext = null;
     }
 
     /**
@@ -582,6 +672,8 @@
             timeoutTimer = null;
         }
 
+        unregisterProviderReceiver();
+
         // clear activity ref
         if (activityRef != null) {
             activityRef.clear();
